The info page screen looks at its intent only when it is created. If an info page is opened while that screen is already on top and the launch reuses it, the new request is silently dropped: the old title and content stay, and the reader is looking at the wrong page. The screen should switch to the requested page, title and content together, and still show that page after a rotation or other recreation. A reused launch that names no page should leave the current one alone. Back should still leave the screen, without stepping through earlier pages.

The page code, title and tag elements are read from getIntent() in one place, inside onCreate, straight after injection, and the title view is filled from the result there too. That is enough as long as every request creates a new activity. When a launch reuses a running instance, Android does not call onCreate again; it delivers the second intent through onNewIntent. Nothing in this class acts on that delivery, so the three fields, the title view and the fragment all keep describing the first page.

Callers can get into this situation without doing anything odd. Henson hands out an intent builder for this activity, and a caller can put a single-top flag on the intent it yields. Whether any caller does so today, or whether the manifest sets a launch mode that has the same effect, still has to be checked. The default launch mode probably hides the problem at present, because it stacks a fresh activity for each page.

Take an example. The screen is opened with code "shipping" and title "Shipping", and then a reused launch arrives with code "returns" and title "Returns". Under the present lines infoPageCode stays "shipping", the heading stays "Shipping" and no fragment is built for the second request. Under the new lines readPage takes the second set of extras, showTitle writes "Returns" into the title view, and loadFragment is called with "returns" and "Returns". Since loadFragment picks up the tag elements from the field, these have to be refreshed before it runs, which is why reading comes first.

Switching the page is only half of the job, because recreation has to agree with it. The fragment manager brings back whichever fragment was in place, which would now be the one for "returns". If onCreate went on reading only getIntent(), the heading could fall back to "Shipping" above the returns content. Calling setIntent keeps getIntent() current for the living instance, but I do not want to rely on that surviving recreation, since the system may hand the new instance the intent it was first launched with. So I write the three values in onSaveInstanceState and let onCreate prefer the saved bundle when there is one. For a screen that never receives a second intent, the saved values are exactly the ones that came from the launching intent, so a rotation there gives the same title as now.

Intent extras and saved state are both bundles, so one reader can serve both if they share keys. I turn the three key strings into constants for that reason, and their values must stay "infoPageCode", "title" and "tagElements", because the intent builder writes those. Today a missing extra reads as null, and an intent with no extras at all gives null for all three. getExtras() can itself return null, so readPage falls back to Bundle.EMPTY and produces the same three nulls.

Another approach would be to call recreate() after storing the new intent. It looks shorter, but it works against the rule that the fragment is placed only on first creation: the old fragment would be restored and the new one never loaded. It would also rebuild the toolbar and the rest of the layout to change one heading and one fragment. Putting each page on the fragment back stack is the other candidate. Then the heading would have to follow every pop, and back would start walking through pages, which is not wanted. Swapping the page in place leaves back navigation as it is.

Two edge cases deserve care. A reused launch may carry no page code, for instance a bare intent that only brings the screen forward. Reading it blindly would turn all three values into null and blank a perfectly good page, so onNewIntent returns early when the page code extra is absent, before setIntent and before any field is touched. A launch that does name a page but skips the optional title is different. With code "returns" and no title, title becomes null and setText clears the heading, so "Shipping" does not linger above the wrong content. That matches what a fresh launch without a title does.

Order inside onNewIntent matters as well. The activity may have been stopped, with its state already saved, when the intent arrives. The superclass implementation tells the fragment manager that its state is no longer saved, so it has to run before loadFragment starts a transaction. A request for the page already on display simply loads it again; I see no need for a comparison, as the outcome is still the page that was asked for.

A test should launch with one code and title, deliver a second intent to the same instance, and check that the heading and the fragment's page both change. Recreating the activity after that must still show the second title, which pins down the saved state. Two further cases are worth having: a second intent without a page code leaves the heading and the fragment alone, and one with a code but no title leaves the heading empty. A single back press after a switch should finish the screen.

@@ -1,10 +1,13 @@
 /*
- * Shows one info page. It reads the page code, title and tag elements from the launching intent
- * and shows the title in the layout's title view. It sets up the toolbar with a back arrow, and on
- * first creation it places an InfoPageFragment built from those values in the target container.
+ * Shows one info page at a time. It reads the page code, title and tag elements from the launching
+ * intent, or from the saved state on recreation, and shows the title in the layout's title view. It
+ * sets up the toolbar with a back arrow, and on first creation it places an InfoPageFragment built
+ * from those values in the target container. When a running instance is launched again for another
+ * page, it switches title and fragment to that page.
  */
 package com.velvavio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 
 public class InfoPageActivity extends AppCompatActivity {
 
+    // Used for the intent extras and the saved state alike. The values must match the keys the
+    // intent builder writes.
+    private static final String KEY_PAGE_CODE = "infoPageCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG_ELEMENTS = "tagElements";
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -41,14 +50,9 @@
         // line.
         AndroidInjection.inject(this);
 
-        // The keys must match those the intent builder writes; a missing extra reads as null, as
-        // title does when the builder's optional title step is skipped.
-        this.infoPageCode = getIntent().getStringExtra("infoPageCode");
-        this.title = getIntent().getStringExtra("title");
-        this.tagElements = getIntent().getStringArrayExtra("tagElements");
-
-        TextView titleView = findViewById(R.id.title);
-        titleView.setText(title);
+        // The saved state wins, as the page may have changed since the activity was launched.
+        readPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showTitle();
 
         ActivityHelper.fixOrientation(this);
 
@@ -70,6 +74,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager leave its saved state, so that the
+        // transaction below is not lost.
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the screen forward.
+        if (!intent.hasExtra(KEY_PAGE_CODE)) {
+            return;
+        }
+        setIntent(intent);
+        readPage(intent.getExtras());
+        showTitle();
+        loadFragment(infoPageCode, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_CODE, infoPageCode);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArray(KEY_TAG_ELEMENTS, tagElements);
+    }
+
+    // A missing value reads as null, as title does when the builder's optional title step is
+    // skipped.
+    private void readPage(Bundle source) {
+        Bundle page = source != null ? source : Bundle.EMPTY;
+        this.infoPageCode = page.getString(KEY_PAGE_CODE);
+        this.title = page.getString(KEY_TITLE);
+        this.tagElements = page.getStringArray(KEY_TAG_ELEMENTS);
+    }
+
+    private void showTitle() {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(title);
+    }
+
     private void loadFragment(String code, String title) {
         final InfoPageFragment infoPageFragment = new InfoPageFragment()
                 .setPageCode(code)
